The view models for the day, week, month, total and year reports and for record sharing are kept by the fragment reached through `payload`, but they are created with creation extras taken from `target`. If those are two different fragments, a new view model gets the arguments and saved state of a fragment that does not own it. For these kinds, the store and the creation extras should always come from the same fragment, the one that keeps the view model. The Koin scope should still come from `target`, and mismatched types should still fail with `ClassCastException`.

Kinds 14, 15, 16, 17, 19 and 28 share one shape. Each casts `target` to a concrete fragment class, obtains a second fragment of the same class through `payload`, and calls `resolveViewModel` with values from both. The second fragment, held in `ex`, supplies only `viewModelStore`. The first one, held in `fragment`, supplies `defaultViewModelCreationExtras` and the Koin scope.

The trouble is that the store and the creation extras belong together. The store decides which object keeps the view model and when it is cleared. The extras of a fragment carry its default arguments, its saved state registry owner and its view model store owner, and all of these are used when a new view model is built. Reading them from different fragments gives the view model one owner for its lifetime and another for its state.

The comment in kind 14 says openly that the creation extras "come from target instead", and the one in kind 28 says that the returned fragment's store is used together with the extras of `target`. So the split is documented, but nothing there gives a reason for it. In practice `target` and the payload's fragment are probably the same instance most of the time, which hides the problem. Nothing in these branches enforces that, though, because the casts check only the class.

Take kind 14 with two distinct `ReportDayFragment` instances, A as `target` and B as the `target` of the `ClipboardImportProvider`. Suppose the arguments of A hold the date 2024-05-01 and those of B hold 2024-05-02. Today the `DailyReportViewModel` is stored in B, but the extras come from A, so any default argument read through them says 2024-05-01. With the new code the store and the extras both come from B, so the same read gives 2024-05-02, while the Koin scope still comes from A.

Now take the same kind with A in both positions. Today the store, extras and scope are all read from A, and with the new code they are still all read from A. The common case therefore keeps its result, and only the mismatched case changes. That is the difference the task asks for.

The smallest fix would be to replace `fragment.defaultViewModelCreationExtras` with `ex.defaultViewModelCreationExtras` in six branches. That works, but the rule would still be written out six times, and the next fragment-held kind could easily copy the wrong variable again. The six calls differ only in the view model class, so I prefer to state the rule once, in a private function called `resolveFromFragment`. It takes the class, the owning fragment and the fragment that supplies the scope.

The opposite repair would be to read both the store and the extras from `target`. I reject it because it would move the view model into another store, so its lifetime would change and an instance already held by the payload's fragment would no longer be found. The comment in kind 14 says on purpose that the view model follows the lifecycle of the payload's fragment. The store is the deliberate part of the design, so the extras should follow the store.

I leave the Koin scope on `target`. The header comment describes that as the rule for every view model lookup, and the scope decides where definitions are looked up, not who owns the result. Because `owner` and `scopeSource` are both plain `Fragment` parameters, the compiler cannot notice if they are swapped. For that reason the calls pass `scopeSource` by name, which makes the role of each fragment readable at the call.

The concrete casts stay in the branches and do not move into the helper. Kind 15 must still reject a `target` that is not a `ReportMonthFragment`, and a helper that accepts any `Fragment` would lose that check if it did the casting itself. The order is also kept: `target` is cast first, then the owner is obtained, and only then is anything resolved. This matters most for kind 28, where obtaining the owner means calling the function in `payload`, which still happens exactly once per invocation and only after the cast of `target` has succeeded.

The helper is generic over `VM : ViewModel` and takes a `KClass<VM>`, so it needs imports for `Fragment`, `ViewModel` and `KClass`. The argument order of `resolveViewModel` stays as it is, with null for the key and the qualifier. An existing instance in the owner's store is therefore still found in the same way. The extras matter only when the instance is first created, so a view model that already exists is not rebuilt by this change.

One edge case is attachment. Reading creation extras from a fragment probably requires it to be attached, and today that requirement falls on `target`, while the store access already puts a similar one on the payload's fragment. With the new code, `target` is no longer asked for its extras, so a detached `target` would not fail at that step. The owner needs to be usable for its store anyway, so I do not expect a new failure for any caller that works now.

The comments have to change with the behaviour. Kind 14 should no longer say that the extras come from `target`, and kind 28 should say that the returned fragment supplies both values. The short remarks in kinds 15, 16, 17 and 19, which refer back to the pattern of kind 14, stay true. The header comment can now name the store and the extras together as coming from one object reached through `payload`. The activity-based kinds probably follow that rule already, and I still have to confirm this before I word the sentence for all lookups.

The constructors, the kind numbers and the type of `invoke` keep their form. The callers I know of build kinds 0, 2, 3, 8, 9 and 22, or use the constructor that takes a `Book` and a state, and none of them goes through the six branches I touch. Code that builds the report and share kinds passes the same `target` and `payload` as before. It could notice a difference only if it pairs two different fragments.

A test should pin down the mismatched case first. It needs two attached fragments of the same class with different arguments, and a view model that reads a default argument through its saved state handle. The value must come from the payload's fragment, and the instance must sit in that fragment's store. A second test should use one fragment in both positions and check that two calls return the same instance. For kind 28, it is also worth checking that the function in `payload` runs once per call, and that a `target` of the wrong class throws `ClassCastException` before that function runs.

@@ -3,9 +3,10 @@
  * payload, and invoke switches on kind to cast both and run one action. Kinds 0 to 3, 6, 8, 9, 22
  * and the fallback either write a Compose state or pass the payload, or a value taken from it, to
  * a one-argument function, and return Unit. The remaining kinds look up a view model through
- * Koin's resolveViewModel and return it. For these kinds the Koin scope comes from target and the
- * ViewModelStore from an activity or fragment reached through payload. Callers must pair each kind
- * with matching target and payload types, because nothing checks them before the casts.
+ * Koin's resolveViewModel and return it. For these kinds the Koin scope comes from target, while
+ * the ViewModelStore and the creation extras both come from one activity or fragment reached
+ * through payload. Callers must pair each kind with matching target and payload types, because
+ * nothing checks them before the casts.
  */
 package com.valdelor.book.pkg.ui.common
 
@@ -13,6 +14,9 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import kotlin.reflect.KClass
 import com.valdelor.book.pkg.ui.notedetail.NoteDetailComposeActivity
 import com.valdelor.book.pkg.ui.noteimport.clipboard.ClipboardImportFragment
 import com.valdelor.book.pkg.ui.noteimport.clipboard.ClipboardImportProvider
@@ -77,6 +81,26 @@
     constructor(book: Book, state: MutableState<Book?>) : this(1, state, book)
 
     /**
+     * Resolves a view model that is kept by the fragment [owner]. The store and the creation
+     * extras are both read from owner, so the default arguments and saved state handed to a new
+     * view model belong to the fragment that keeps it; [scopeSource] supplies only the Koin scope.
+     *
+     * With null key and qualifier, repeated calls for the same class and owner return the instance
+     * already held there, so the creation extras matter only when it is first created.
+     */
+    private fun <VM : ViewModel> resolveFromFragment(
+        viewModelClass: KClass<VM>,
+        owner: Fragment,
+        scopeSource: Fragment
+    ): VM = resolveViewModel(
+        viewModelClass,
+        owner.viewModelStore,
+        null,
+        owner.defaultViewModelCreationExtras,
+        null, scopeSource.getKoinScope()
+    )
+
+    /**
      * Every branch starts by casting target and payload; a wrong class for the kind throws
      * ClassCastException, while generic arguments such as MutableState<Boolean> are erased, so a
      * wrong element type only fails later when the value is used.
@@ -249,58 +273,34 @@
                 val fragment = target as ReportDayFragment
                 // Unlike the activity-based kinds, the store belongs to the payload's fragment
                 // itself, so the view model follows that fragment's lifecycle; creation extras
-                // come from target instead.
-                val ex =
+                // come from the same fragment, and target supplies only the Koin scope.
+                val owner =
                     (payload as ClipboardImportProvider).target as ReportDayFragment
-                resolveViewModel(
-                    DailyReportViewModel::class,
-                    ex.viewModelStore,
-                    null,
-                    fragment.defaultViewModelCreationExtras,
-                    null, fragment.getKoinScope()
-                )
+                resolveFromFragment(DailyReportViewModel::class, owner, scopeSource = fragment)
             }
 
             15 -> {
                 val fragment = target as ReportMonthFragment
                 // Same fragment-store pattern as kind 14, for the monthly report.
-                val ex =
+                val owner =
                     (payload as ClipboardImportProvider).target as ReportMonthFragment
-                resolveViewModel(
-                    MonthlyReportViewModel::class,
-                    ex.viewModelStore,
-                    null,
-                    fragment.defaultViewModelCreationExtras,
-                    null, fragment.getKoinScope()
-                )
+                resolveFromFragment(MonthlyReportViewModel::class, owner, scopeSource = fragment)
             }
 
             16 -> {
                 val fragment = target as ReportTotalFragment
                 // Same fragment-store pattern as kind 14, resolving YearRangeReportViewModel.
-                val ex =
+                val owner =
                     (payload as ClipboardImportProvider).target as ReportTotalFragment
-                resolveViewModel(
-                    YearRangeReportViewModel::class,
-                    ex.viewModelStore,
-                    null,
-                    fragment.defaultViewModelCreationExtras,
-                    null, fragment.getKoinScope()
-                )
+                resolveFromFragment(YearRangeReportViewModel::class, owner, scopeSource = fragment)
             }
 
             17 -> {
                 val fragment = target as ReportWeekFragment
                 // Same fragment-store pattern as kind 14, for the weekly report.
-                val ex =
+                val owner =
                     (payload as ClipboardImportProvider).target as ReportWeekFragment
-                resolveViewModel(
-                    WeeklyReportViewModel::class,
-                    ex.viewModelStore,
-                    null,
-                    fragment.defaultViewModelCreationExtras,
-                    null, fragment.getKoinScope()
-                )
+                resolveFromFragment(WeeklyReportViewModel::class, owner, scopeSource = fragment)
             }
 
             18 -> {
@@ -321,15 +321,9 @@
             19 -> {
                 val fragment = target as ReportYearFragment
                 // Same fragment-store pattern as kind 14, for the yearly report.
-                val ex =
+                val owner =
                     (payload as ClipboardImportProvider).target as ReportYearFragment
-                resolveViewModel(
-                    YearlyReportViewModel::class,
-                    ex.viewModelStore,
-                    null,
-                    fragment.defaultViewModelCreationExtras,
-                    null, fragment.getKoinScope()
-                )
+                resolveFromFragment(YearlyReportViewModel::class, owner, scopeSource = fragment)
             }
 
             20 -> {
@@ -441,17 +435,11 @@
 
             28 -> {
                 val fragment = target as ShareRecordFragment
-                // Here the function must return a ShareRecordFragment, whose own store is used
-                // together with the creation extras of target.
-                val ex =
+                // Here the function must return a ShareRecordFragment, which supplies both the
+                // store and the creation extras.
+                val owner =
                     (payload as () -> Any?).invoke() as ShareRecordFragment
-                resolveViewModel(
-                    ShareRecordViewModel::class,
-                    ex.viewModelStore,
-                    null,
-                    fragment.defaultViewModelCreationExtras,
-                    null, fragment.getKoinScope()
-                )
+                resolveFromFragment(ShareRecordViewModel::class, owner, scopeSource = fragment)
             }
 
             else -> {
